OnKeyUp is harder to follow than the behaviour it implements. The key 5 branch sends the key to the active phase from two separate places. The key 15/17 branch assigns the popup ID three times, and it sets the consumed flag inside a nested block even though the flag is set again right after. Keys should behave exactly as they do now, with the logic stated once.

OnKeyUp handles a few cases. For key 5, if the betting phase is at its player-action popup stage and an info screen is open, it closes the screens and consumes the key. Otherwise the current phase's OnKeyUp decides. Today that "otherwise" is written twice. One copy is the else of the info-screen check inside the stage check, and the other is the else of the stage check itself. Both do the same thing, so the two conditions can be combined with a short-circuit and. GetPlayerViewportManager is then still called only when IsStageShowPlayerActionPopup is true, which is when the nested form called it too.

The key 15/17 branch has three separate awkward spots. First, advisorPopupID is set to 6 unconditionally, set to 6 again when keyCode is 17, and set to 15 in the else. Second, when no popup is open, it fetches the viewport manager into pPlayerViewportManager3 just to ask IsThereInfoScreenShown, and that nests the check inside an else. Third, it sets bKeyConsumed = true inside that check, although bKeyConsumed = true runs unconditionally a few lines later in the same branch. A single conditional expression is enough for the ID. An else-if against the viewport manager can replace the nested block, and the inner assignment to the flag can go.

I keep the existing structure of if/else-if chains and the single exit through bKeyConsumed rather than rewriting the method with early returns. That rewrite would touch the key 6 and key 16 paths too, and they are already direct. The byte advisorPopupID declaration stays where it is. The conditional has to give a byte, so both arms are cast to byte. With plain int literals the conditional expression is an int and cannot be assigned without a cast. currentPopupID keeps its -1 default, so the final comparison against advisorPopupID still requests a stage when no popup was open.

Two examples, the same before and after. First, key 17 with popup 6 current: advisorPopupID is 6, the popup is hidden, currentPopupID becomes 6, the IDs match, no stage is requested, and the method returns true. Key 15 in the same case gives advisorPopupID 15, hides popup 6, and then calls SetWaitingForStatsPopupStage. Second, key 15 with no popup but an info screen open: the screens are toggled out, currentPopupID stays -1, the stats stage is requested, and the result is true, as it is today. Key 5 outside the betting phase goes straight to mCurrentGameState.OnKeyUp in both versions, because IsStageShowPlayerActionPopup returns false when the phase ID is not 4.

Nothing outside OnKeyUp changes, and the comments above both branches stay accurate. Tests should pin down four things. Key 5 in the popup stage with a shown info screen returns true without calling the phase. Key 5 in that stage without an info screen delegates. Keys 15 and 17 toggle their own popup closed without requesting a stage. The cross case requests the other stage.

@@ -269,14 +269,9 @@
         // During the player-action popup stage, key 5 first closes an open info screen; in every
         // other case the active phase handles it.
         if (keyCode == 5) {
-            if (IsStageShowPlayerActionPopup()) {
-                PlayerViewportManager pPlayerViewportManager = mGameScene.GetPlayerViewportManager();
-                if (pPlayerViewportManager.IsThereInfoScreenShown()) {
-                    ToggleOutInfoScreens();
-                    bKeyConsumed = true;
-                } else {
-                    bKeyConsumed = mCurrentGameState.OnKeyUp(keyCode);
-                }
+            if (IsStageShowPlayerActionPopup() && mGameScene.GetPlayerViewportManager().IsThereInfoScreenShown()) {
+                ToggleOutInfoScreens();
+                bKeyConsumed = true;
             } else {
                 bKeyConsumed = mCurrentGameState.OnKeyUp(keyCode);
             }
@@ -307,12 +302,7 @@
                     }
                     bKeyConsumed = true;
                 } else if (keyCode == 15 || keyCode == 17) {
-                    advisorPopupID = 6;
-                    if (keyCode == 17) {
-                        advisorPopupID = 6;
-                    } else {
-                        advisorPopupID = 15;
-                    }
+                    advisorPopupID = keyCode == 17 ? (byte) 6 : (byte) 15;
                     // Any open popup is hidden and its ID remembered. Pressing the key for the
                     // popup already shown only closes it: with popup 6 open, key 17 gives
                     // currentPopupID 6, which equals advisorPopupID. Key 15 in the same case hides
@@ -320,12 +310,8 @@
                     if (pCurrentPopup != null) {
                         currentPopupID = pCurrentPopup.GetId();
                         mGameScene.HidePopup();
-                    } else {
-                        PlayerViewportManager pPlayerViewportManager3 = mGameScene.GetPlayerViewportManager();
-                        if (pPlayerViewportManager3.IsThereInfoScreenShown()) {
-                            ToggleOutInfoScreens();
-                            bKeyConsumed = true;
-                        }
+                    } else if (mGameScene.GetPlayerViewportManager().IsThereInfoScreenShown()) {
+                        ToggleOutInfoScreens();
                     }
                     if (currentPopupID != advisorPopupID) {
                         StateBetting pBettingState2 = (StateBetting) mCurrentGameState;
